When a slide is shown, the same colour strings are parsed again for nearly every view they style, and the bottom gradient height and content padding are spelled out in full both for slides with a button and for slides without one. Anyone changing a slide colour or the bottom spacing has to find and update several matching places, and missing one leaves the controls mismatched. Simplify this so that each value is worked out in one place. Slides must look exactly as they do today. An unparsable text colour still fails, though it may fail earlier in rendering.

The slide rendering code receives its colours as strings and turns them into Android colours at the point of use. That would be fine for a single view, but backgroundColor and textColor each style a whole group of views. As a result, the conversion is written out once per view instead of once per colour, and the intent that these views share a colour is only implied by repetition.

The background group shows this most plainly. Inside one let block, Color.parseColor is called four times on the same backgroundColor string: for backgroundImageView, topGradientImageView, contentGradientImageView and buttonGradientImageView. The comment above it speaks of one parsed colour, which is not what the code does. Two of those views want a plain Int and two want a ColorStateList, so I need one parsed Int and one tint built from it.

textColor is spread further. The title parses it once, the subtitle twice for text and links, the reward twice for text and the coin icon, and the block for the share icon, like icon and likes counter four times. Each of these blocks also opens its own null check on slide.textColor. For a slide with a name, a body, a reward and a textColor of "#FFFFFF", that makes nine parses of one string, plus four more if backgroundColor is set.

My plan for textColor is a single local value, computed just before the title is handled and typed as a nullable ColorStateList. I considered keeping an Int next to a tint, as in the background block, but it is not needed here. TextView has setTextColor and setLinkTextColor overloads that take a ColorStateList, and the Int versions wrap the Int in a ColorStateList anyway. The likes counter already passes a ColorStateList to setTextColor, so the code has precedent for it.

With that in place, the slide with "#FFFFFF" parses textColor once and backgroundColor once, so thirteen parses become two. A slide that has only an image and a textColor goes from four parses to one. The saving in time is tiny and is not the reason for the work. The point is that a change in how a text colour is derived, such as applying an alpha, would then touch one line.

Null handling has to stay as it is. Today a slide without textColor leaves every one of these views with its current colour. I keep that by guarding each use with a safe call and let on the shared value. Passing null straight through would be wrong: setTextColor rejects a null ColorStateList, and a null tint on the icons or the coin would clear the existing tint instead of keeping it.

A tempting alternative is to gather every textColor assignment into one function and call it once. That would colour the title, subtitle and reward even when they are hidden. If a slide without a title were followed by a slide with a title but no textColor, the title would then show the hidden slide's colour, whereas today it keeps the colour from the last slide that showed a title. I would rather keep each assignment inside its own visibility branch and share only the value.

Sharing one ColorStateList between several views is safe because the object is immutable. A view that takes it as a tint reads colours from it and does not write to it, so setting a new tint on the share icon later does not affect the like icon or the counter.

There is one shift in failure behaviour. Color.parseColor throws IllegalArgumentException for a string it cannot read. Today a bad textColor always throws somewhere, because the block for the share and like icons runs for every slide with a non-null value. With the shared value it throws before the title is touched. If the button colour is also bad and the slide has no name, body or reward, the exception now comes from textColor rather than from the button. Rendering fails in both cases, so I accept that.

The button drawable has a smaller version of the same problem. The OUTLINE branch and the fill branch each parse slide.button?.color with the same fallback, so the colour expression exists twice although only the way it is applied differs. Computing buttonColor before the style check leaves the branches to say only whether it becomes a stroke or a fill. Exactly one of them runs today, so the number of parses stays at one, and a colour that fails to parse fails in either style as before.

The bottom spacing is duplicated in another way. The branch with a button and the branch without one both set the height of buttonGradientImageView and the padding of scrollContent, with the same zeros and the same size_20 at the top. The only real difference is size_120 against size_56, and each of those is written twice within its branch. The gradient height and the bottom padding have to match so that the text stays clear of the button, but nothing in the code ties them together.

I therefore pick the dimension once, depending on whether the slide has a button, and use the resulting bottomSpace for both the height and the padding after the button branch closes. Suppose size_120 resolves to 240 px, size_56 to 112 px and size_20 to 40 px. A slide with a button gets a height of 240 and a padding of 0, 40, 0, 240, and a slide without one gets 112 and 0, 40, 0, 112. Both the present and the new lines give these results. The height is still assigned before setPadding, so the order of the two calls is unchanged.

I also thought about a helper function for the spacing, called with a dimension from each branch. It would work, but it would serve one method only and still leave the choice between the two dimensions split across the branches. A local value next to its two uses is shorter and makes the condition explicit. The fragment's construction is not involved: the stories adapter calls newInstance with the slide id, and that keeps working as it does.

A test should pin down the behaviour rather than the number of parses. Showing a slide with textColor "#FF0000" should leave the title, body, links, reward, coin, both icons and the counter red, and then showing one with a null textColor should leave them red. Showing a slide with a button and then one without should switch the gradient height and the bottom padding together. An outlined button and a filled button with the same colour should differ only in stroke against fill.

@@ -197,13 +197,16 @@
         }
 
         binding.centerImageView.load(slide?.image)
-        // One parsed colour fills the background and tints the top, content and button gradients.
-        // When backgroundColor is null, these views keep whatever colour they already had.
-        slide?.backgroundColor?.let { backgroundColor ->
-            binding.backgroundImageView.setBackgroundColor(Color.parseColor(backgroundColor))
-            binding.topGradientImageView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
-            binding.contentGradientImageView.setBackgroundColor(Color.parseColor(backgroundColor))
-            binding.buttonGradientImageView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
+        // backgroundColor is parsed once. The plain colour fills the background and the content
+        // gradient, and the tint built from it goes to the top and button gradients. When
+        // backgroundColor is null, these views keep whatever colour they already had.
+        slide?.backgroundColor?.let { colorString ->
+            val backgroundColor = Color.parseColor(colorString)
+            val backgroundTint = ColorStateList.valueOf(backgroundColor)
+            binding.backgroundImageView.setBackgroundColor(backgroundColor)
+            binding.topGradientImageView.backgroundTintList = backgroundTint
+            binding.contentGradientImageView.setBackgroundColor(backgroundColor)
+            binding.buttonGradientImageView.backgroundTintList = backgroundTint
         }
 
         if (slide?.badge?.image != null) {
@@ -226,20 +229,23 @@
             binding.labelTextView.gone()
         }
 
-        // The title colour changes only when textColor is present; otherwise the current text
-        // colour stays.
+        // textColor is parsed once for every view that follows it: the title, the body and its
+        // links, the reward and its coin, the share and like icons and the likes counter. When the
+        // slide has no textColor this is null, and each of those views keeps its current colour.
+        val textColor = slide?.textColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+
         if (!slide?.name.isNullOrBlank()) {
             binding.titleTextView.text = slide?.name
-            slide?.textColor?.let { binding.titleTextView.setTextColor(Color.parseColor(it)) }
+            textColor?.let { binding.titleTextView.setTextColor(it) }
             binding.titleTextView.visible()
         } else {
             binding.titleTextView.gone()
         }
 
         if (!slide?.body.isNullOrBlank()) {
-            slide?.textColor?.let { textColor ->
-                binding.subtitleTextView.setTextColor(Color.parseColor(textColor))
-                binding.subtitleTextView.setLinkTextColor(Color.parseColor(textColor))
+            textColor?.let {
+                binding.subtitleTextView.setTextColor(it)
+                binding.subtitleTextView.setLinkTextColor(it)
             }
             // The body is parsed as HTML. Link clicks inside the resulting Spannable are routed to
             // processLinkClick in the view model.
@@ -261,12 +267,9 @@
         if (slide?.reward != null) {
             binding.rewardTextView.text = slide.reward?.value
             binding.rewardTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pict_jetton_fill_black_28, 0)
-            slide.textColor?.let { textColor ->
-                binding.rewardTextView.setTextColor(Color.parseColor(textColor))
-                TextViewCompat.setCompoundDrawableTintList(
-                    binding.rewardTextView,
-                    ColorStateList.valueOf(Color.parseColor(textColor))
-                )
+            textColor?.let {
+                binding.rewardTextView.setTextColor(it)
+                TextViewCompat.setCompoundDrawableTintList(binding.rewardTextView, it)
             }
             binding.rewardTextView.visible()
         } else {
@@ -280,50 +283,45 @@
             // get the same rounding.
             buttonDrawable.cornerRadii = floatArrayOf(dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension)
             buttonDrawable.shape = GradientDrawable.RECTANGLE
+            val buttonColor = Color.parseColor(slide.button?.color ?: "")
             // OUTLINE draws only a 1-unit stroke in the button colour; any other style fills the
             // shape with that colour.
             if (slide.button?.style == StoriesButtonStyle.OUTLINE) {
                 val stroke = resources.getDimensionPixelSize(R.dimen.size_1)
-                buttonDrawable.setStroke(stroke, Color.parseColor(slide.button?.color ?: ""))
+                buttonDrawable.setStroke(stroke, buttonColor)
             } else {
-                buttonDrawable.setColor(Color.parseColor(slide.button?.color ?: ""))
+                buttonDrawable.setColor(buttonColor)
             }
             binding.actionButton.background = buttonDrawable
             binding.actionButton.text = slide.button?.label
             binding.actionButton.setTextColor(Color.parseColor(slide.button?.textColor ?: ""))
             binding.actionButton.visible()
-
-            // With a button, the bottom gradient and the content's bottom padding are both 120.
-            // Without one, both are 56. This keeps the last line of text above the button area,
-            // and it also changes the height that canScroll measures.
-            binding.buttonGradientImageView.layoutParams.height = resources.getDimension(R.dimen.size_120).toInt()
-            binding.scrollContent.setPadding(
-                0,
-                resources.getDimension(R.dimen.size_20).toInt(),
-                0,
-                resources.getDimension(R.dimen.size_120).toInt()
-            )
         } else {
             binding.actionButton.gone()
-
-            binding.buttonGradientImageView.layoutParams.height = resources.getDimension(R.dimen.size_56).toInt()
-            binding.scrollContent.setPadding(
-                0,
-                resources.getDimension(R.dimen.size_20).toInt(),
-                0,
-                resources.getDimension(R.dimen.size_56).toInt()
-            )
-        }
+        }
+
+        // The bottom gradient and the content's bottom padding always share one size: 120 with a
+        // button and 56 without one. This keeps the last line of text above the button area, and
+        // it also changes the height that canScroll measures.
+        val bottomSpaceRes = if (slide?.button != null) R.dimen.size_120 else R.dimen.size_56
+        val bottomSpace = resources.getDimension(bottomSpaceRes).toInt()
+        binding.buttonGradientImageView.layoutParams.height = bottomSpace
+        binding.scrollContent.setPadding(
+            0,
+            resources.getDimension(R.dimen.size_20).toInt(),
+            0,
+            bottomSpace
+        )
 
         // Only an explicit true shows the share icon; false and null hide it.
         binding.shareImageView.isVisible = data.shareVisibility == true
         // textColor also tints the share and like icons and the likes counter, keeping the
         // controls in the slide's colour.
-        slide?.textColor?.let { textColor ->
-            ImageViewCompat.setImageTintList(binding.shareImageView, ColorStateList.valueOf(Color.parseColor(textColor)))
-            ImageViewCompat.setImageTintList(binding.likeImageView, ColorStateList.valueOf(Color.parseColor(textColor)))
-            binding.likesCounterTextView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(textColor))
-            binding.likesCounterTextView.setTextColor(ColorStateList.valueOf(Color.parseColor(textColor)))
+        textColor?.let {
+            ImageViewCompat.setImageTintList(binding.shareImageView, it)
+            ImageViewCompat.setImageTintList(binding.likeImageView, it)
+            binding.likesCounterTextView.backgroundTintList = it
+            binding.likesCounterTextView.setTextColor(it)
         }
 
         // Runs after the current layout pass, so the progress is applied once the new transition
